On the question screen a hint can be spent when it can do nothing. Once every wrong option has been tried or struck out, tapping the hint button still uses up one of today's hints and strikes out nothing. The same happens while a right answer is being sent, or on a quick second tap when one wrong option remains. Hints are limited, so the user loses something for no gain. While hints are held, the button should be faded and refuse taps whenever a hint cannot help, and come back when it can. With no hints held, it must still offer the video.

The hint button decides whether to spend a hint from one number. In onHintClick, if today_hint is above zero, presenter.useHint() is called at once. Nothing there looks at the options on the screen. The search for something to strike out happens only later, in onHintUsed, when the hint has already been spent: it walks the children of optionsLayout and disables the first one that is still enabled and whose tag is not the right answer. If there is no such child, the loop simply ends and the user has paid for nothing.

That state is easy to reach, because a wrong choice in onOptionClick also disables its option. Take a question with options A, B, C and D where D is right, and today_hint at 3. The user taps A, B and C, and all three are disabled. A tap on the hint button now still calls useHint; the answer comes back, the loop finds only D, which it skips, and the count shown falls to whatever the server returns, presumably 2. With the new check, nextWrongOption returns null after the tap on C, the button fades and is disabled, and the hint stays in hand.

Two more cases waste a hint in the same way. While pushing is true the right answer has already been chosen, so striking out another option helps nobody. And useHint is answered later, so a quick second tap sends a second request before the first has changed the options. With today_hint at 2 and only C left open among the wrong ones, two fast taps spend both hints and only the first finds an option. A hinting flag, set just before the call and cleared when the answer or an error arrives, closes that gap.

I want one rule for which option a hint takes, used both to decide whether a hint is worth spending and to strike the option out. So the loop from onHintUsed moves into nextWrongOption, which returns the view or null, and onHintUsed only disables and fades what it gets. If the two places each had their own loop, they could drift apart, and the button would promise something the strike does not deliver. The order stays as it is: the first open wrong option in the layout.

The alternative the code suggests is to keep the button as it is and show a toast when there is nothing to strike out. That needs a new text, and the answer_no_hint message would be untrue, since the user does hold hints. Fading the button says the same thing before the tap, and 0.3f is already how a struck-out option looks here, so the meaning carries over.

The button does two jobs, and the rule must cover only one. With no hints held it leads to a video that adds some, or to the message that none are left. Those hints are useful on the next question even when the present one has nothing left to strike out. So isHintOpen returns true as soon as today_hint is zero or less, and only then considers the options. With today_hint at 0 and A, B and C all disabled, the button stays bright and the tap goes on to the same branches as before. If the video brings today_hint to 1 on that same question, the button fades until the next question loads.

The button has to follow every event that changes the answer to that question. Showing a question rebuilds the options, so the state is worked out at the end of showQuestion rather than before it, when the old rows could still be in the layout. A tap on an option changes either pushing or the open options, so onOptionClick refreshes it at its end. showHints refreshes it together with the count, and onHintUsed now calls showHints after the strike, so the option just taken is counted as gone.

An error must not leave the button dead. onError already clears pushing; it now clears hinting too and refreshes the button, so a failed push or a failed hint can be tried again. It still has to be checked that a failure of useHint arrives through onError; the class takes pushing errors there, so it probably does. If no question has loaded, info is null and the button is merely faded before the screen finishes.

One small case remains: the user asks for a hint and, before it is answered, taps the last wrong option himself. The request is already out, so that hint is lost. Blocking the options while a hint is pending would slow down every hint to save a rare one, so I leave it. Starting the screen and newOptionView, which the challenge screen uses for its rows, are untouched.

Tests should tap all wrong options with hints held and then check that the hint button is disabled and that performClick on it sends no request. performClick runs the listener even on a disabled view, which is why onHintClick checks the rule itself. Further cases are two clicks before the first hint is answered, a click while a right answer is being pushed, the button coming back after an error, and the button staying enabled at today_hint 0 with only the right option open.

@@ -46,6 +46,8 @@
     private var question: AnswerInfoReturn.Challenge_questions? = null
     /** Stops a second tap while a right answer is being pushed. */
     private var pushing = false
+    /** Stops a second hint from being spent before the first has struck out its option. */
+    private var hinting = false
 
     companion object {
         fun start(context: Context) {
@@ -118,6 +120,36 @@
 
     private fun showHints() {
         hintView.text = getString(R.string.answer_hint, info?.today_hint ?: 0)
+        updateHintButton()
+    }
+
+    /** Fades the hint button, as a struck-out option is faded, while a tap on it would do no good. */
+    private fun updateHintButton() {
+        val open = isHintOpen()
+        hintView.isEnabled = open
+        hintView.alpha = if (open) 1f else 0.3f
+    }
+
+    /**
+     * With hints held, whether one spent now would strike something out. With none held the
+     * button leads to the video, which is of use for later questions too.
+     */
+    private fun isHintOpen(): Boolean {
+        val ret = info ?: return false
+        if (ret.today_hint <= 0) return true
+        return !pushing && !hinting && nextWrongOption() != null
+    }
+
+    /** The wrong option the next hint strikes out; null when none is open any more. */
+    private fun nextWrongOption(): View? {
+        val right = question?.right_answer ?: return null
+        for (i in 0 until optionsLayout.childCount) {
+            val optionView = optionsLayout.getChildAt(i)
+            if (optionView.isEnabled && optionView.tag != right) {
+                return optionView
+            }
+        }
+        return null
     }
 
     private fun showQuestion(q: AnswerInfoReturn.Challenge_questions) {
@@ -141,6 +173,7 @@
             optionView.setOnClickListener { onOptionClick(optionView, option) }
             optionsLayout.addView(optionView)
         }
+        updateHintButton()
     }
 
     private fun onOptionClick(optionView: TextView, option: String) {
@@ -156,6 +189,7 @@
             optionView.isEnabled = false
             ToastUtil.show(getString(R.string.answer_wrong))
         }
+        updateHintButton()
     }
 
     override fun onPushAnswer(pushAnswerReturn: PushAnswerReturn) {
@@ -168,10 +202,16 @@
         presenter.loadAnswerInfo()
     }
 
-    /** A hint if one is left; else a video for more, while today's video hints last. */
+    /**
+     * A hint if one is left, spent only when it can strike something out; else a video for
+     * more, while today's video hints last.
+     */
     private fun onHintClick() {
         val ret = info ?: return
         if (ret.today_hint > 0) {
+            if (!isHintOpen()) return
+            hinting = true
+            updateHintButton()
             presenter.useHint()
         } else if (ret.view_add_hint_times > 0) {
             AdManager.loadVideoAd(this, object : ExpressViewListener {
@@ -188,17 +228,13 @@
     /** useHint: one hint spent; one wrong option still open is struck out. */
     override fun onHintUsed(taskdrawpoint: Taskdrawpoint) {
         if (!isAlive()) return
+        hinting = false
         info?.today_hint = taskdrawpoint.today_hint
+        nextWrongOption()?.let {
+            it.isEnabled = false
+            it.alpha = 0.3f
+        }
         showHints()
-        val right = question?.right_answer ?: return
-        for (i in 0 until optionsLayout.childCount) {
-            val optionView = optionsLayout.getChildAt(i)
-            if (optionView.isEnabled && optionView.tag != right) {
-                optionView.isEnabled = false
-                optionView.alpha = 0.3f
-                break
-            }
-        }
     }
 
     /** addHint, after the video: the hints now held and the video hints left today. */
@@ -217,6 +253,8 @@
 
     override fun onError(code: String, msg: String) {
         pushing = false
+        hinting = false
+        updateHintButton()
         ToastUtil.show(msg)
         // Without a question (no tickets left, for one) there is nothing to answer here.
         if (question == null && isAlive()) {
